The preference keys are kept here as loose String constants. Nothing says which keys belong together. There are about thirty per-screen guidance flags, several terms and declaration flags, the user profile fields, and two separate pairs of client keys plus the IFD code. Any code that wants to reset every guidance tip, clear the accepted terms, wipe the profile or drop the selected client has to list each key by hand, and it can easily miss one. Each of these groups should be available as a fixed, read-only collection. The existing keys and their stored values must stay exactly as they are.

Today the class is a flat set of public static final String fields. Each field is one SharedPreference key. The header comment and the inline notes work hard to explain how the keys relate: the guidance keys each name their own entry, IsGuidance is a further separate key, and the ClIENT_ID/ClIENT_CODE pair does not share storage with the *_DASHBOARD pair. That is useful to know, but it stays prose. Nothing in the code lets a caller act on a whole category at once.

The cost shows most in the guidance block. I count thirty guidance keys, from SchemeListingGuidance through InvestNowScreenGuidance. A "show the tips again" action, or a reset after an upgrade, has to name all thirty. Two members sit among them in the source and must not be included: IntializeDataCheck, and IsGuidance just after the block. If a caller copies the block by eye, it is easy to sweep up IntializeDataCheck along with the rest. And when someone adds a new screen key later, any hand-written loop elsewhere quietly falls behind. The flag for the new screen would then survive a reset while every other flag is cleared.

The client keys have the same problem in a different form. The ClIENT_CODE comment already warns that values saved through one pair are not seen through the other. A caller that clears the selection by removing "clientId" and "txtProduct" therefore leaves "client_id_dash" and "client_code_dash" in place. It also leaves SELECTED_CLIENT and IFD_CODE, which the header names together with the client as "the selected client and IFD". The terms flags and the profile fields are smaller groups, but they are just as implicit.

What I want is one grouped, read-only collection per category, defined next to the keys it lists. Each collection should be built from the constants themselves, not from retyped strings. The constants are compile-time String constants, so each list holds exactly the same values the readers and writers already use. No stored value changes, no key is renamed, and every existing call such as getString(PreferenceConstant.ClIENT_ID) or putString(PreferenceConstant.BajajDeclaration, declaration) compiles and behaves as it does now.

For the container I considered a public static final String[]. The code's own style suggests it, since everything here is a plain public static final. But an array field is final only in its reference. Any caller could overwrite an element and silently change what every other caller iterates over. Collections.unmodifiableList(Arrays.asList(...)) gives a List<String> that throws on modification and still iterates in declaration order. That needs three imports from java.util, all standard library, so they become part of the change.

I also considered turning the keys into an enum with a category attribute. That would rename or retype every constant that other code relies on, for example PreferenceConstant.IS_M_PIN passed to getBoolean. It is far more than the need calls for. Putting the grouping inside the preference wrapper instead would spread the knowledge of which keys exist across two places. The grouping is a fact about the keys, so it belongs with them.

For the profile group I take the seven contiguous fields USER_NAME, USER_DOB, USER_PAN, USER_GENDER, USER_EMAIL, USER_FIRST_NAME and USER_LAST_NAME. PROFILE_PIC is declared far away among the version and terms keys. It may be stored differently, so I leave it out and say so in the list's comment rather than guess. The terms group is BajajTnC, BajajDeclaration, MnMTnC, BajaJMTnC, JMTnC and MahindraDecla. IsFirstTime sits in the middle of those declarations but is not a terms flag, so it stays out. The client group is SELECTED_CLIENT, ClIENT_ID, ClIENT_CODE, CLIENT_ID_DASHBOARD, CLIENT_CODE_DASHBOARD and IFD_CODE. EmpLdapID is an employee identifier, not part of the selection, and is excluded.

One important edge: the lists carry keys only, not value types, and that has to be written down. IS_CKYC_STATUS is read with getInt and IS_DB_FIELDS_CLEARED with getString, so the type really does vary from key to key. A caller iterating a group should use remove or a type-agnostic check, not a typed getter. I say this in the comment on each list.

The second edge is which preferences file holds a group. Reading the wrapper, HELP_PREF_NAME opens a separate SharedPreferences instance. The guidance flags probably live there rather than in the USER_PREF_NAME file, but that still has to be checked. I don't want the list to imply a file, so the guidance list's comment says the keys should be cleared in whichever preferences instance writes them.

Concretely, take a reset of guidance tips. Under the present lines, a caller who removes SchemeListingGuidance through IFDListingGuidance and stops at the IntializeDataCheck line removes 19 entries. The 11 keys from DPBankDetailsGuidance to InvestNowScreenGuidance keep their stored values, so those screens never show their tips again. Under the new lines, iterating the guidance list removes all 30 entries and nothing else: "intializeDataCheck" and "IsGuidance" stay where they were.

A second example is clearing the client. Today, removing ClIENT_ID and ClIENT_CODE clears "clientId" and "txtProduct", while "client_id_dash", "client_code_dash", "selected_client" and "ifdCode" keep their old values. Iterating the new client list clears all six.

Several comments have to change so they stay true. The header needs a sentence saying that grouped read-only lists exist and do not change how values are stored. The class javadoc should mention the groups. The guidance comment should point at the list. The IntializeDataCheck and IsGuidance comments should say they are not in it. The ClIENT_CODE comment should say that both pairs appear in the client list. The existing warnings stay, since they are still accurate.

A test should pin down the following. The guidance list has exactly 30 distinct entries. By reflection, it contains every String field whose name ends in "Guidance" except IsGuidance. It does not contain "intializeDataCheck". The terms list has 6 entries, the profile list has 7 and the client list has 6, with no duplicates within a list. Calling add or set on any list throws UnsupportedOperationException. Checking every entry against the existing constant values guards against someone later retyping a string literal into a list.

@@ -4,11 +4,20 @@
  * and the selected client and IFD. Each constant is only a key: the type of the stored value is
  * set by the code that writes it, so every reader of a key must use the same type. Changing a
  * constant's String value leaves any data saved under the old value unreachable.
+ *
+ * Related keys are also offered as read-only lists (profile, guidance, terms and client selection)
+ * so a whole group can be reset or cleared at once. The lists are built from the constants
+ * themselves and do not change how or where any value is stored.
  */
 package com.milevik.clienttradeapp.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class hold the constants, which are used as pair String for the SharedPreference data
+ * This class hold the constants, which are used as pair String for the SharedPreference data,
+ * together with read-only lists that group the keys belonging to one category
  */
 public class PreferenceConstant
 {
@@ -48,6 +57,21 @@
     public static final String USER_EMAIL = "useremail";
     public static final String USER_FIRST_NAME = "userfirstName";
     public static final String USER_LAST_NAME = "userlastName";
+
+    /**
+     * The user profile keys above, in declaration order. The list is read-only and holds keys
+     * only: each value type is still set by the code that writes the key, so clear entries with
+     * remove instead of a typed getter. PROFILE_PIC is kept separately and is not in this list.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME,
+            USER_DOB,
+            USER_PAN,
+            USER_GENDER,
+            USER_EMAIL,
+            USER_FIRST_NAME,
+            USER_LAST_NAME
+    ));
     /**
      * ISFIRST ("isFirst") and IsFirstTime ("IsFirstTime") name two different entries.
      */
@@ -78,7 +102,8 @@
 
     /**
      * Each Guidance key names its own entry, so a flag stored for one screen leaves the other
-     * screens' flags unchanged. IsGuidance below is a further separate key.
+     * screens' flags unchanged. IsGuidance below is a further separate key. To reset every
+     * screen's flag at once, iterate GUIDANCE_KEYS instead of naming the keys one by one.
      */
     public static final String SchemeListingGuidance = "SchemeListingGuidance";
     public static final String SwitchOrderGuidance = "SwitchOrderGuidance";
@@ -101,7 +126,7 @@
     public static final String IFDListingGuidance = "IFDListingGuidance";
     /**
      * This key sits among the guidance keys, but its value starts in lower case and must be
-     * matched exactly as written.
+     * matched exactly as written. It is not a guidance flag and is not part of GUIDANCE_KEYS.
      */
     public static final String IntializeDataCheck = "intializeDataCheck";
     public static final String DPBankDetailsGuidance = "DPBankDetailsGuidance";
@@ -116,6 +141,48 @@
     public static final String FDRenewalGuidance = "FDRenewalGuidance";
     public static final String InvestNowScreenGuidance = "InvestNowScreenGuidance";
 
+    /**
+     * Every per-screen guidance key, in declaration order. IntializeDataCheck and IsGuidance are
+     * deliberately left out. The list is read-only and holds keys only, so clear the entries in
+     * whichever SharedPreferences instance writes them, using remove rather than a typed getter.
+     */
+    public static final List<String> GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SchemeListingGuidance,
+            SwitchOrderGuidance,
+            SellOrderGuidance,
+            BasketOrderGuidance,
+            STPOrderGuidance,
+            SWPOrderGuidance,
+            ChequePaymentGuidance,
+            NeftPaymentGuidance,
+            XSIPSingleOrderGuidance,
+            XSIPMultipleOrderGuidance,
+            IFDOrderGuidance,
+            BasketListGuidance,
+            BuyOrderSingleClientGuidance,
+            BuyOrderMultipleClientGuidance,
+            MultiBidAllCompaniesGuidance,
+            BidSingleCompanyGuidance,
+            IPOGuidance,
+            MutualFundGuidance,
+            IFDListingGuidance,
+            DPBankDetailsGuidance,
+            AMCCategoryGuidance,
+            FDBuyGuidance,
+            ReportListingGuidance,
+            SettingsScreenGuidance,
+            DashBoardScreenGuidance,
+            LoginScreenGuidance,
+            FDCalculatorGuidance,
+            FDGuidance,
+            FDRenewalGuidance,
+            InvestNowScreenGuidance
+    ));
+
+    /**
+     * A separate key from every per-screen flag; it is not part of GUIDANCE_KEYS.
+     */
+
     public static final String IsGuidance = "IsGuidance";
 
     public static final String BajajTnC = "BajajTnC";
@@ -128,6 +195,19 @@
     public static final String AppVerChanges = "AppVerChanges";
     public static final String AppVerExpDate = "AppVerExpDate";
     public static final String MahindraDecla = "MahindraDecla";
+
+    /**
+     * The terms and declaration keys, in declaration order. IsFirstTime is declared among them
+     * but is not a terms flag, so it is left out. The list is read-only and holds keys only.
+     */
+    public static final List<String> TERMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BajajTnC,
+            BajajDeclaration,
+            MnMTnC,
+            BajaJMTnC,
+            JMTnC,
+            MahindraDecla
+    ));
     public static final String PROFILE_PIC = "profilePic";
     public static final String MsgOfFixes = "MsgOfFixes";
     /**
@@ -146,10 +226,25 @@
     /**
      * ClIENT_CODE is stored under "txtProduct". The ClIENT_ID/ClIENT_CODE pair and the *_DASHBOARD
      * pair use separate keys, so values saved through one pair are not seen through the other.
+     * Both pairs are in SELECTED_CLIENT_KEYS, so clearing that list clears both.
      */
     public static final String ClIENT_CODE = "txtProduct";
     public static final String CLIENT_ID_DASHBOARD = "client_id_dash";
     public static final String CLIENT_CODE_DASHBOARD = "client_code_dash";
     public static final String IFD_CODE = "ifdCode";
     public static final String EmpLdapID = "LDapID";
+
+    /**
+     * The keys that together hold the selected client and IFD: SELECTED_CLIENT, both client
+     * id/code pairs and IFD_CODE. EmpLdapID is not part of the selection and is left out. The
+     * list is read-only and holds keys only.
+     */
+    public static final List<String> SELECTED_CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_CLIENT,
+            ClIENT_ID,
+            ClIENT_CODE,
+            CLIENT_ID_DASHBOARD,
+            CLIENT_CODE_DASHBOARD,
+            IFD_CODE
+    ));
 }
